A tap on a sub-item is reported to the layout's OnItemClickListener2 even when no popup is showing any more. If two taps are handled in a row, or the menu closes just before a tap is handled, the listener hears about a choice from a menu that is already gone, and one menu opening can produce two callbacks.

Sub-item taps handled while no popup of the layout is showing should be ignored, with no callback. Taps on an open menu must keep working as today: every showing popup closes first, then the listener gets the name and uri, including a null uri.

What dismissPopupsAndNotify does today falls into two halves that know nothing of each other. It walks popupWindows and dismisses each popup whose isShowing is true, and then, provided itemClickListener is not null, it calls onItemClick with the item's name and uri. The loop throws away the one fact that matters for the second half: whether it found anything to close. A tap that finds an open menu and a tap that finds a closed one therefore end in exactly the same callback.

That gap is reachable because a click is not handled at the instant the finger lifts. Android normally posts the click to the message queue, so two fingers on two sub-items can probably queue two clicks before the first is processed, and the popup can also be closed by something else in between. The aspect sits in the path as well, and it decides whether dismissPopupsAndNotify runs; it may filter some quick repeats, but I would have to check that, and this method should be right without relying on it.

Take a layout with two popups, the first showing and the second not, and two queued taps: one on an item named "News" with uri "a", one on "Help" with uri "b". Under the present lines the first tap dismisses the first popup and calls onItemClick("News", "a"). The second tap finds isShowing false for both popups, dismisses nothing, and still calls onItemClick("Help", "b"). With the new behaviour the first tap is the same, and the second stops after the loop reports that nothing was showing, so the listener hears only about "News".

The popup state is the right signal because the sub-item views live in those popups. A genuine tap needs a visible popup, and PopupWindow stops reporting itself as showing once dismiss has been called, so the first handled tap naturally disqualifies the next one. When the menu is opened again isShowing becomes true again, and nothing has to be reset. The class also reads popupWindows directly already, so no new access to the layout is needed.

I considered a time window between clicks, or a handled flag on the listener. A time window would need an arbitrary number, would drop a quick but legitimate choice from a reopened menu, and would do nothing for a menu closed by other means. A flag would have to be cleared every time a popup opens, which is the layout's business and not this listener's. I also considered checking in onClick before the aspect is called, but the aspect may run the closure later, so the check belongs where the popups are dismissed.

The loop moves into a small private helper that returns whether any popup was showing. It must not stop at the first hit, since several popups may be open and today all of them are dismissed. The answer is taken from isShowing before each dismiss, because asking afterwards would always give false. I keep the tag cast and the getRedirectUri call ahead of the dismissal, so a view with a wrong or missing tag fails at the same point as now, before any popup is touched.

The remaining edge cases follow from the same rule. With an empty popupWindows map, nothing is showing and the tap is ignored, where today it would be reported. A null itemClickListener still means the popups close and nobody is told. A null uri is still passed through unchanged. The one difference a caller can notice is that onItemClick is no longer called without an open popup, which includes code that triggers a click on a sub-item view programmatically. One case stays as it is: if a late tap from one popup is handled while a different one is showing, it still counts as a tap on an open menu.

The surrounding program needs no adjustment. BottomMenuLayout creates the listener with itself as the only argument, and DismissClickClosure calls the static method with the values from its state, so the constructor and the method signature both stay put. The comments do need care: the header, the note on menuLayout and the two method descriptions should say that late taps are dropped, and that they still pass through the aspect before that happens.

A test should pin down four things. With one popup showing, a tap dismisses it and then notifies once with the item's name and uri. A second tap right after it notifies nobody. With two popups showing, both are dismissed and there is a single callback. With none showing, dismiss is never called and the listener stays silent.

@@ -2,8 +2,9 @@
  * Click listener shared by the sub-item views of BottomMenuLayout's popups. onClick builds a join
  * point and hands AspectJFixAspect a DismissClickClosure, whose run calls dismissPopupsAndNotify.
  * That method hides every popup that is showing and reports the tapped sub-item's name and uri to
- * the layout's OnItemClickListener2. It reads the layout's package-private popupWindows and
- * itemClickListener directly.
+ * the layout's OnItemClickListener2. A tap handled when no popup is showing any more is dropped:
+ * the menu it belongs to has already closed. The class reads the layout's package-private
+ * popupWindows and itemClickListener directly.
  */
 package com.oblatia.message.view;
 
@@ -21,7 +22,7 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Read by the static dismissPopupsAndNotify through the listener passed in the closure's
-     * state.
+     * state. Its popups tell whether the menu is still open when a tap is handled.
      */
     final BottomMenuLayout menuLayout;
 
@@ -45,15 +46,17 @@
      * The popups are dismissed before the listener is notified, so the menu is closed by the time
      * the callback runs. The tag must be a MenuItem2; sub-item views get one in
      * createSubMenuLayout. A null sub-item uri is passed on unchanged.
+     *
+     * A click can be handled after the menu has closed, for example when two sub-items are tapped
+     * at once. Such a late tap finds no popup showing and is not reported, so one opening of the
+     * menu yields at most one callback.
      */
     static final void dismissPopupsAndNotify(SubMenuItemClickListener listener, View v, JoinPoint joinPoint) {
         BottomMenuLayout.MenuItem2 item = (BottomMenuLayout.MenuItem2) v.getTag();
         String subRedirectUri = item.getRedirectUri();
-        // 隐藏popup
-        for (Map.Entry<Integer, PopupWindow> entry : listener.menuLayout.popupWindows.entrySet()) {
-            if (entry.getValue().isShowing()) {
-                entry.getValue().dismiss();
-            }
+        // 隐藏popup；没有正在显示的popup说明菜单已关闭，忽略这次点击
+        if (!hideShowingPopups(listener.menuLayout)) {
+            return;
         }
         if (listener.menuLayout.itemClickListener != null) {
             listener.menuLayout.itemClickListener.onItemClick(item.getName(), subRedirectUri);
@@ -62,7 +65,8 @@
 
     /**
      * The aspect decides whether dismissPopupsAndNotify runs; any Throwable it raises is rethrown
-     * unchanged by sneakyThrow.
+     * unchanged by sneakyThrow. Late taps are handed to the aspect like any other, because the
+     * popups are only checked once dismissPopupsAndNotify runs.
      */
     @Override
     public void onClick(View v) {
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * Dismisses every popup of the layout that is showing. Returns false if there was none, which
+     * means the menu had already closed before the tap was handled.
+     */
+    private static boolean hideShowingPopups(BottomMenuLayout menuLayout) {
+        boolean anyShowing = false;
+        for (Map.Entry<Integer, PopupWindow> entry : menuLayout.popupWindows.entrySet()) {
+            PopupWindow popup = entry.getValue();
+            if (popup.isShowing()) {
+                anyShowing = true;
+                popup.dismiss();
+            }
+        }
+        return anyShowing;
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
